The drill rules tests check only hand-picked points: one stall table, a few tick counts, one wear sequence on IRON, a handful of refit values and a few yields. Nothing checks how these rules behave across a whole operation, a whole head life on every tier, or every wear a head can carry through a refit. A tier limit or rounding change could break a lifetime or let a refit leave a worn head unusable without any test failing. The tests should sweep these ranges and check the promises the rules make everywhere, not just at a few chosen values.

The existing tests pin individual values. The stall test is a cascade where each row flips one flag from the row above. That fixes the priority order, but it never shows a fault reported on its own while every other flag is healthy. The first row already has every fault at once, so the all-faults case is covered. The single-fault cases are not. From the rows I can read the argument order: formed, dimension disabled, has head, depleted, output has room. So stall(true, true, true, false, true) should give DIMENSION_DISABLED, stall(true, false, false, false, true) should give NO_HEAD, and so on. A priority chain that skipped a check whenever a later flag was healthy would pass the cascade and fail these rows. I add the four single-fault rows that are missing. OUTPUT_FULL on its own is already the fifth row.

For timing, the rows check one real value (200 base at speed 2.0 and multiplier 1.5 gives 67) and some floor cases. No row checks that going faster never makes an operation take longer. I add one exact row, 200 at unit speed and unit multiplier giving 200. I also sweep the speed from 0.25 up to 8.0, doubling each time, and assert the ticks never rise and never drop below one. I avoid asserting exact tick counts at fractional results. The rows do not show whether the division rounds up or to nearest (66.67 becomes 67 under both), and I do not want a test that only passes under one of them.

Progress wrapping is shown only for a total of 3. The promise behind it is that an operation of N ticks takes exactly N calls to advance, visiting 1 through N − 1 in order and wrapping to 0 on the Nth. I put this in its own test and take the total from operationTicks(200, 2.0, 1.5), so it runs over 67 ticks. With progress at 66 the next call must give 0. I add advance(0, 1) giving 0 as the single-tick edge. I leave completed out of the new checks. Its existing rows fit more than one reading of its arguments, and a loop built on a guess would be fragile.

Head wear is checked only on IRON, step by step near the end. The rule that matters on every tier is this. operationsLeft starts at the tier's limit and drops by one per operation. wornOut becomes true only at the wear where exactly one operation remains. That last operation brings the wear back to 0. For IRON this means wornOut(62) is false, wornOut(63) is true and wear(63) is 0, which matches the rows already there. I write a test that loops over IRON, CINDERSTEEL and GLACITE. It reads each tier's life as operationsLeft(0, tier) rather than hard-coding limits the file does not state for the other two tiers. Then it walks the head through its whole life.

The refit test has the weakest coverage compared with what it promises. Its name says a refit leaves at least one operation. The rows check that promise at one point, 191 from CINDERSTEEL giving 63 on IRON. They also show rounding that keeps a used head used: 1 from GLACITE stays 1. I sweep every wear a head can have on each source tier, up to operationsLeft(0, from) − 1, into each target tier, same-tier pairs included. For each I check three things. The carried wear never falls as the source wear rises. It is positive exactly when the source wear is positive. It still leaves operationsLeft of at least one on the target.

I considered an exact round trip instead. IRON to GLACITE and back looks like it should return the same wear. But that holds only if the tier limits divide evenly. The rows suggest they do, yet they do not fix the limits under every rounding choice. The three properties hold whether the scaling rounds up or down, as long as the clamp the comment describes is in place, so I keep to them.

For yield, the rows show IRON as identity, CINDERSTEEL lifting 7 to 8, and Integer.MAX_VALUE staying put on GLACITE. The overflow row only tests the exact maximum, which a special case could satisfy. I add headYield(Integer.MAX_VALUE − 1, CINDERSTEEL) and expect Integer.MAX_VALUE. Since 7 becomes 8, the CINDERSTEEL factor is above one, so that base cannot fit after scaling and has to saturate. I also check that on every tier a larger base from 0 to 50 never yields less than a smaller one.

The new loops use the DrillHeadTier type by its simple name. The test sits in the same package as the tiers, so that needs no import. I stay with assertEquals, assertTrue and assertFalse with message strings, which are already imported. A failing sweep then names the tier and wear instead of just reporting false.

Nothing existing is loosened. Every current row stays, and the new checks only sit beside them or in two new test methods. The cost is a few thousand cheap calls, mostly in the refit sweep over GLACITE's range, which is fine for a unit test of plain arithmetic.

@@ -28,6 +28,12 @@
         assertEquals(Stall.DEPLETED, DrillRules.stall(true, false, true, true, false));
         assertEquals(Stall.OUTPUT_FULL, DrillRules.stall(true, false, true, false, false));
         assertEquals(Stall.NONE, DrillRules.stall(true, false, true, false, true));
+        // Each fault on its own, with every other flag healthy, still reports that fault. The
+        // first row above already has every fault at once, and OUTPUT_FULL alone is row five.
+        assertEquals(Stall.UNFORMED, DrillRules.stall(false, false, true, false, true));
+        assertEquals(Stall.DIMENSION_DISABLED, DrillRules.stall(true, true, true, false, true));
+        assertEquals(Stall.NO_HEAD, DrillRules.stall(true, false, false, false, true));
+        assertEquals(Stall.DEPLETED, DrillRules.stall(true, false, true, true, true));
     }
 
     @Test
@@ -38,6 +44,14 @@
         assertEquals(20_000, DrillRules.operationTicks(200, 0.0, 1.5));
         assertEquals(1, DrillRules.operationTicks(0, 1.0, 1.0));
         assertEquals(1, DrillRules.operationTicks(1, 10.0, 10.0));
+        // At unit speed the base is the duration, and a faster drill never takes longer.
+        assertEquals(200, DrillRules.operationTicks(200, 1.0, 1.0));
+        int previous = Integer.MAX_VALUE;
+        for (double speed = 0.25; speed <= 8.0; speed *= 2) {
+            int ticks = DrillRules.operationTicks(200, speed, 1.5);
+            assertTrue(ticks >= 1 && ticks <= previous, "speed " + speed + " gave " + ticks);
+            previous = ticks;
+        }
         assertEquals(1, DrillRules.advance(0, 3));
         assertEquals(2, DrillRules.advance(1, 3));
         // Progress wraps back to zero on reaching the total, and a zero total stays at zero.
@@ -47,6 +61,20 @@
         assertTrue(DrillRules.completed(0, 0));
         assertFalse(DrillRules.completed(0, 1));
         assertFalse(DrillRules.completed(-1, 0));
+    }
+
+    @Test
+    void progressRunsOnceThroughEachStepBeforeWrapping() {
+        // A whole operation visits 1, 2, ... total - 1 in order and wraps to zero on the last
+        // step, so an operation of N ticks takes exactly N calls. A single tick wraps every call.
+        int total = DrillRules.operationTicks(200, 2.0, 1.5);
+        int progress = 0;
+        for (int step = 1; step < total; step++) {
+            progress = DrillRules.advance(progress, total);
+            assertEquals(step, progress);
+        }
+        assertEquals(0, DrillRules.advance(progress, total));
+        assertEquals(0, DrillRules.advance(0, 1));
     }
 
     @Test
@@ -68,6 +96,24 @@
     }
 
     @Test
+    void everyTierWearsOutAfterExactlyItsOperations() {
+        // On each tier operationsLeft starts at the tier limit and drops by one per operation,
+        // wornOut turns true only when one operation remains, and that one resets wear to zero.
+        for (DrillHeadTier tier : new DrillHeadTier[] {IRON, CINDERSTEEL, GLACITE}) {
+            int life = DrillRules.operationsLeft(0, tier);
+            int wear = 0;
+            for (int done = 0; done < life - 1; done++) {
+                assertEquals(life - done, DrillRules.operationsLeft(wear, tier));
+                assertFalse(DrillRules.wornOut(wear, tier), tier + " at " + wear);
+                wear = DrillRules.wear(wear, tier);
+            }
+            assertEquals(1, DrillRules.operationsLeft(wear, tier));
+            assertTrue(DrillRules.wornOut(wear, tier), tier + " at " + wear);
+            assertEquals(0, DrillRules.wear(wear, tier));
+        }
+    }
+
+    @Test
     void refitScalesConsumedWearAndLeavesOneOperation() {
         // Wear moves between tiers as the fraction already used, scaled to the new tier. Even 191
         // carried to IRON stops at 63, one operation short of its 64. A null or identical old tier
@@ -80,6 +126,22 @@
         assertEquals(40, DrillRules.carryWear(40, null, IRON));
         assertEquals(40, DrillRules.carryWear(40, IRON, IRON));
         assertEquals(0, DrillRules.carryWear(-4, IRON, GLACITE));
+        // Any wear a head can have, carried between any two tiers, never falls as the wear rises,
+        // keeps a used head used, and still leaves at least one operation on the new tier.
+        DrillHeadTier[] tiers = {IRON, CINDERSTEEL, GLACITE};
+        for (DrillHeadTier from : tiers) {
+            for (DrillHeadTier to : tiers) {
+                int previous = 0;
+                for (int wear = 0; wear < DrillRules.operationsLeft(0, from); wear++) {
+                    int carried = DrillRules.carryWear(wear, from, to);
+                    String where = wear + " from " + from + " to " + to;
+                    assertTrue(carried >= previous, where);
+                    assertEquals(wear > 0, carried > 0, where);
+                    assertTrue(DrillRules.operationsLeft(carried, to) >= 1, where);
+                    previous = carried;
+                }
+            }
+        }
     }
 
     @Test
@@ -91,5 +153,15 @@
         assertEquals(0, DrillRules.headYield(0, GLACITE));
         assertEquals(0, DrillRules.headYield(-3, GLACITE));
         assertEquals(Integer.MAX_VALUE, DrillRules.headYield(Integer.MAX_VALUE, GLACITE));
+        // A scaled yield past the int range saturates, and a larger base never yields less.
+        assertEquals(Integer.MAX_VALUE, DrillRules.headYield(Integer.MAX_VALUE - 1, CINDERSTEEL));
+        for (DrillHeadTier tier : new DrillHeadTier[] {IRON, CINDERSTEEL, GLACITE}) {
+            int previous = 0;
+            for (int base = 0; base <= 50; base++) {
+                int scaled = DrillRules.headYield(base, tier);
+                assertTrue(scaled >= previous, tier + " at " + base);
+                previous = scaled;
+            }
+        }
     }
 }
